When a sound check in the sound test fails, the message gives little to go on. "only sound -1" is printed when no sound at all was expected, and it never says which sound is actually playing. A sound that was never loaded fails with a bare NullPointerException rather than an assertion. An index past the end of the player table passes without checking anything. Failures also do not say which step of the game they came from. Each failure should name the expected sound, the offending sound, and the moment in the game. Impossible indices should fail instead of passing quietly.

The helper assertPlaying walks MemEngine.sound.players. At the expected index it asserts that the player is STARTED. Every other entry must be null or not started. The comment above it says that -1 means no sound may be playing and that sounds never loaded are null. The helper does not act on either of those cases well, and its messages are thin.

The first weakness is the never-loaded case. If the expected slot is null, the getState call throws a NullPointerException. The report then shows a stack trace into the helper, not a statement that the sound was never loaded. I want an explicit assertNotNull on the expected slot, guarded by index >= 0, with a message naming the sound.

The second is the bounds. The loop only compares i == index for i inside the table. An index below -1, or one at players.length or beyond, never matches. The helper would then pass as long as nothing else is playing. Take a mistyped expected index of 7 against a table whose last slot is 6: it would currently check nothing about sound 7 at all. I add one assertTrue that the index lies in -1 .. players.length - 1, and its message gives the table length.

The third is the message for the other slots. Today it reads "only sound " + index. For index -1 that gives "only sound -1", which is misleading, and it never says which i was found playing. I compute the expected phrase once, before the loop: "no sound" for a negative index and "only sound N" otherwise. I then append ", but sound i is playing". Suppose sound 1 is expected and slot 2 is started. The message changes from "only sound 1" to "only sound 1, but sound 2 is playing".

Finally, the helper is called from turn, from finish and once right after Phone.start. A failure gives no hint which of these ran. One could catch AssertionError in each caller and rethrow with context. That is clumsier, and it loses the clean JUnit message. I would rather give assertPlaying a context argument. So I add an overload taking a String that describes the moment. When that string is not null it is appended in parentheses to every message. The existing one-argument assertPlaying(int) stays and delegates with null, so any other caller keeps working unchanged.

The callers inside the test then pass their context. Start passes "MIDlet start". Turn passes the card coordinates it has just moved to, built from card[0] and card[1]. Finish passes "end of game". While in finish, the bare assertEquals(205, Phone.engine.stage) also gets a message saying that clearing the board should reach the game-over stage. As written, a failure there prints only two numbers.

Take the sound-off turn at the end of the test, which expects -1. If a player were still started in slot 1 there, the report today would be "only sound -1". With the new lines it reads "no sound, but sound 1 is playing (card at x,y)", with the actual coordinates. With sound 0 never loaded at start, the old code throws a NullPointerException. The new code reports "sound 0 was never loaded (MIDlet start)".

No check becomes looser. The started check on the expected slot and the not-started check on the others stay the same; only their messages grow. The new bounds and not-null assertions only turn silent passes and raw exceptions into proper failures. The overload resolves without ambiguity because only one two-argument form exists. assertNotNull needs a new static import beside the existing assertEquals and assertTrue imports. Player.STARTED and getState are used exactly as before. The test's sequence of presses and waits is untouched, so the game still runs through the same stages. A test run should show all the existing expectations still holding with the richer helper.

@@ -5,19 +5,32 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SoundTest {
 
+    static void assertPlaying(int index) {
+        assertPlaying(null, index);
+    }
+
     // SoundPlayer's table: index 0 is 0.mid, 1-6 are 10.mid-15.mid
-    static void assertPlaying(int index) {
+    static void assertPlaying(String when, int index) {
         // Sounds never loaded are null. An index of -1 means no sound may be playing.
         Object[] players = MemEngine.sound.players;
+        String where = when == null ? "" : " (" + when + ")";
+        assertTrue("sound " + index + " is not in the table of " + players.length + where,
+                index >= -1 && index < players.length);
+        if (index >= 0) {
+            assertNotNull("sound " + index + " was never loaded" + where, players[index]);
+        }
+        String expected = index < 0 ? "no sound" : "only sound " + index;
         for (int i = 0; i < players.length; i++) {
             if (i == index) {
-                assertEquals("sound " + index + " started", Player.STARTED, ((Player) players[i]).getState());
+                assertEquals("sound " + index + " started" + where, Player.STARTED, ((Player) players[i]).getState());
             } else {
-                assertTrue("only sound " + index, players[i] == null || ((Player) players[i]).getState() != Player.STARTED);
+                assertTrue(expected + ", but sound " + i + " is playing" + where,
+                        players[i] == null || ((Player) players[i]).getState() != Player.STARTED);
             }
         }
     }
@@ -25,15 +38,15 @@
     static void turn(int[] card, int sound) {
         Phone.moveTo(card[0], card[1]);
         Phone.press(Phone.SELECT);
-        assertPlaying(sound);
+        assertPlaying("card at " + card[0] + "," + card[1], sound);
         Phone.look();
     }
 
     /** Clears the board: the game is over with its sound, then back to the main menu. */
     static void finish(int sound) {
         Phone.clearBoard();
-        assertEquals(205, Phone.engine.stage);
-        assertPlaying(sound);
+        assertEquals("clearing the board reaches the game-over stage", 205, Phone.engine.stage);
+        assertPlaying("end of game", sound);
         Phone.press(Phone.SELECT);
         Phone.waitScreen(6);
     }
@@ -42,7 +55,7 @@
     public void eachEventPlaysItsSoundWhileSoundIsOn() {
         Phone.start();
         // Starting the MIDlet plays sound 0.
-        assertPlaying(0);
+        assertPlaying("MIDlet start", 0);
         Phone.press(Phone.SELECT);
         Phone.waitScreen(6);
 
